The notice screen copies the three notice extras into its three text fields exactly as they arrive. Any notice that is missing or blank leaves an empty field, so a single notice in the second or third slot sits under blank space. Several notices run together with nothing to tell them apart, and when every notice is blank the screen shows only its button. The screen should show just the notices that have text, packed from the top, numbered when there is more than one, and show a short "no notice" message when there is none.

Today onCreate reads "notice1", "notice2" and "notice3" with getString and a default of "", then calls t1.setText(notice1), t2.setText(notice2) and t3.setText(notice3). No check or layout decision sits between reading a value and showing it. Each slot is tied to one field whether or not the value has any text. The screen therefore mirrors the shape of the intent, not the content the user is meant to read.

That causes three visible problems. First, a blank notice still takes its field. If only "notice2" has text, t1 is an empty TextView above it. Whatever margins the layout gives that view stay on screen, so the real message starts lower than it should. Second, when two or three notices are present, nothing marks where one ends and the next begins. Third, when every extra is empty or missing, all three fields are blank and the user sees a screen with a button and no explanation. The button's own handler passes "" for all three notice extras when it starts MenuActivity. So empty notice values are a normal case in this app, not something that can't happen.

The outcome I want is this. Notices with text fill the fields from the top, in their original order. Leftover fields are set to View.GONE so they take no space. A number prefix goes in front of each notice only when there is more than one. When nothing remains, the first field shows a fixed placeholder and the other two are hidden.

I keep this out of the existing tv array and the handler path. tv is built as new TextView[] { t1 }, and handleResult writes the "singleResult" fields into tv by index. If I widened tv to all three views, that loop would start writing the second and third server fields into t2 and t3, which changes a path this feature has nothing to do with. Instead I add a separate noticeViews array holding t1, t2 and t3 for the notice display only, and leave tv exactly as it is. The new logic also always leaves t1 visible, with either the first notice or the placeholder. So if handleResult ever writes into tv[0], it still lands in a view the user can see.

I considered putting the placeholder and numbering into the layout or the string resources, but I can only change this class. The file already uses literal text in its comments and passes string literals to its extras. A private static final String constant for the placeholder, next to the notice fields, keeps it in one named place in the same style. The numbering format is fixed too: the one-based position, a dot and a space in front of the text.

The work splits into three small private methods placed right after onCreate. showNotices takes the three raw strings and drives the views. collectNotices keeps the non-blank ones, trimmed and in order, in a right-sized array. formatNotice adds the prefix only when the total is more than one. With collection separate from display, the empty case becomes a simple check of shown.length == 0, and the fill loop stays plain: index i either gets shown[i] and View.VISIBLE, or "" and View.GONE. I use TextUtils.isEmpty after trimming, which needs one new import of android.text.TextUtils. That class is part of the platform the file already builds against.

Blank means empty after trim. A notice that is only spaces or line breaks would otherwise take a field and show nothing, which is the same problem I am fixing. Trimming does change the shown text slightly, because leading or trailing whitespace around a real notice disappears. I accept that for a notice body, and line breaks inside the text are kept. I don't add a null check before trim. getString with a default never returns null here, so every element of the array is at least "".

Here is an example with "notice1" = "", "notice2" = "系统维护", "notice3" = "". Today t1 is empty, t2 shows "系统维护" and t3 is empty, all three still in the layout. After the change, collectNotices returns one element. t1 shows "系统维护" with no prefix because the total is one, and t2 and t3 are GONE.

A second example has "notice1" = "A", "notice2" = "B" and "notice3" = "   ". Today t1 shows "A", t2 shows "B" and t3 shows three spaces. After the change the kept array is "A", "B". t1 shows "1. A", t2 shows "2. B" and t3 is GONE. With all three empty, today the three fields are blank. After the change t1 shows the placeholder and t2 and t3 are GONE.

The rest of onCreate stays as it is. verId, page and the three notice strings are still read the same way, including the existing requirement on "ver". The button still starts MenuActivity with "ver" 1, "page" "1" and empty notices, then finishes. The only change in onCreate is that the three setText calls become one showNotices call given notice1, notice2 and notice3 in that order. The notice fields themselves still hold the raw extra values, untrimmed, in case anything later in the class wants them.

Callers pass the same extras as before, and nothing they pass changes meaning. The login screen and MenuActivity both build an intent for this activity, and neither needs to change. The result code and "count" extra on the back key and the resume counter are outside this feature and stay untouched. Because noticeViews holds exactly as many views as there are notice slots, shown.length can never exceed noticeViews.length. The fill loop can't drop a notice or index past the array.

The header comment at the top of the class describes the screen as showing the notice texts from the three extras. After this change that is no longer the whole story, so I reword its opening sentence. It now says only non-empty notices are shown, packed from the first field and numbered when there are several, that unused fields are hidden, and that a placeholder appears when all are blank. The rest of that comment, about the button and the back key, is still accurate and stays.

A test should start the activity with controlled extras and check text and visibility of t1 to t3. Cases to cover: all empty, which gives the placeholder in t1 and t2, t3 GONE. A single notice in each of the three slots, which gives unprefixed text in t1 and the others GONE. Two notices with a whitespace-only third, which gives "1. " and "2. " prefixes and t3 GONE. All three set, which gives three numbered, visible fields. A final check should confirm that surrounding whitespace is trimmed and that line breaks inside a notice survive.

This keeps the feature inside the class's own job, presenting the notices it is handed, and it changes nothing about how the screen is opened or how it leaves.

@@ -1,5 +1,7 @@
 /*
- * Shows notice texts taken from the "notice1" to "notice3" extras, and its button reopens
+ * Shows the non-empty notice texts taken from the "notice1" to "notice3" extras, packed from the
+ * first field down and numbered when there are several; unused fields are hidden and a placeholder
+ * is shown when every notice is blank. Its button reopens
  * MenuActivity with page "1" so that screen shows its icon menu, then finishes this one. The back
  * key instead sets result code 7 with count - 1 and finishes. count starts from the "count" extra
  * and goes up on each resume.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,12 +39,22 @@
 	private TextView t3;
 	private TextView[] tv;
 
+	/**
+	 * 公告显示用的文本框，按顺序填入非空公告
+	 */
+	private TextView[] noticeViews;
+
 	private Button buttonKnow;
 	private ImageView ivBack;
 
 	private String notice1;
 	private String notice2;
 	private String notice3;
+
+	/**
+	 * 没有任何公告时显示的提示
+	 */
+	private static final String NO_NOTICE_TEXT = "暂无公告";
 
 	private String verId;
 	private String page;
@@ -64,6 +77,7 @@
 		t3 = (TextView) findViewById(R.id.t3);
 
 		tv = new TextView[] { t1 };
+		noticeViews = new TextView[] { t1, t2, t3 };
 
 		buttonKnow = (Button) this.findViewById(R.id.buttonKnow);
 
@@ -76,9 +90,7 @@
 		notice2 = intent.getExtras().getString("notice2", "");
 		notice3 = intent.getExtras().getString("notice3", "");
 
-		t1.setText(notice1);
-		t2.setText(notice2);
-		t3.setText(notice3);
+		showNotices(new String[] { notice1, notice2, notice3 });
 		buttonKnow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -98,6 +110,71 @@
 	}
 
 	/**
+	 * 显示公告：去掉空白公告，其余按顺序填入文本框，多条时加序号，
+	 * 用不到的文本框隐藏；一条公告都没有时在第一个文本框显示提示
+	 * 
+	 * @param notices
+	 */
+	private void showNotices(String[] notices) {
+		String[] shown = collectNotices(notices);
+
+		if (shown.length == 0) {
+			noticeViews[0].setText(NO_NOTICE_TEXT);
+			noticeViews[0].setVisibility(View.VISIBLE);
+			for (int i = 1; i < noticeViews.length; i++) {
+				noticeViews[i].setText("");
+				noticeViews[i].setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		for (int i = 0; i < noticeViews.length; i++) {
+			if (i < shown.length) {
+				noticeViews[i].setText(formatNotice(shown[i], i, shown.length));
+				noticeViews[i].setVisibility(View.VISIBLE);
+			} else {
+				noticeViews[i].setText("");
+				noticeViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 取出非空的公告，去掉首尾空白，保持原来的顺序
+	 * 
+	 * @param notices
+	 * @return
+	 */
+	private String[] collectNotices(String[] notices) {
+		int size = 0;
+		String[] kept = new String[notices.length];
+		for (int i = 0; i < notices.length; i++) {
+			String text = notices[i].trim();
+			if (!TextUtils.isEmpty(text)) {
+				kept[size++] = text;
+			}
+		}
+		String[] result = new String[size];
+		System.arraycopy(kept, 0, result, 0, size);
+		return result;
+	}
+
+	/**
+	 * 多条公告时在前面加上序号，只有一条时原样显示
+	 * 
+	 * @param text
+	 * @param index
+	 * @param total
+	 * @return
+	 */
+	private String formatNotice(String text, int index, int total) {
+		if (total <= 1) {
+			return text;
+		}
+		return (index + 1) + ". " + text;
+	}
+
+	/**
 	 * 处理返回结果
 	 */
 	private Handler mHandler = new Handler() {
